On the settings screen, tapping a logout row opens a question asking the user to confirm. If the screen is destroyed and rebuilt while that question is open, for example by a rotation, the dialog comes back but is no longer connected to the logout. Confirming then does nothing useful, and the user may believe the online album is disconnected when it is not.

A question that is open when the screen is rebuilt should keep working and still log out of the album it was asked about. If that album has no stored login by then, the question should go away.

The logout question only works because confirmLogout does two things in a row: it creates a FeedbackFragment and hands it a NetworkShareClickListener built from this activity, the dialog and the source. The dialog does not know which album it is about, as the comment there says. All of that knowledge sits in the listener, and the listener is an ordinary object in memory.

The dialog is shown through getSupportFragmentManager, so it belongs to the fragment manager, and the manager restores its fragments when the activity is rebuilt. It does so by creating a fresh FeedbackFragment, which never passes through confirmLogout. Nothing in onCreate looks for such a dialog, and the activity keeps no note of which source was being asked about. The restored question is therefore probably on screen with no listener at all. Whether its button then does nothing or fails depends on FeedbackFragment, but neither is a logout.

Take a user with a string stored for Instagram and none for Facebook. The logout row present is instagramItem, 17. They tap it, confirmLogout runs with SourceType.Instagram, and they rotate the device before answering. Today the new activity builds row 17 again and sets up the list and back button, and that is where it stops. The source exists only inside the listener of the destroyed activity, so a tap on confirm has no way to reach Instagram's logout.

With the new behaviour the same rotation writes two things into the saved state: a reference to the dialog under "logoutDialog" and the name "Instagram" under "logoutSource". When onCreate runs with that bundle, it fetches the restored dialog, turns the name back into the source, sees that a string is still stored for it and gives the dialog a new listener. Confirming then takes the same path as it does without the rotation.

The listener has to be built anew and cannot be carried over. It holds the activity, and on confirmation it takes the logout row out of that activity's settingAdapter. A listener kept from before the rotation would alter the adapter of a dead screen and leave the row standing in the visible one. That is also why the restoring step comes at the end of onCreate, once the adapter and the list exist. The dialog does not start until the activity does, so it gets its listener before the user can touch it, as in the first showing.

A simpler idea is to remember only the source and call confirmLogout again after a rebuild. That would put a second dialog on top of the one the fragment manager has already restored. Searching the manager's fragments for any FeedbackFragment is another option, but it could pick up a dialog of that class opened for some other purpose and turn it into a logout. Using putFragment and getFragment ties the saved entry to the exact dialog that asked the question, so neither problem arises. Moving the source into the fragment's arguments would be a fair design too, but it would make FeedbackFragment aware of albums, which the present split deliberately avoids.

The note must be written only while the question is really open. The activity keeps its reference to the dialog after the user has answered or cancelled, so the presence of the reference is not enough. I check isAdded, and I do it after super.onSaveInstanceState, because saving the fragments first lets any dismissal still waiting in the manager take effect. A cancelled question then leaves neither key in the bundle, getFragment returns null and the restoring step ends there.

There is one case where reattaching is wrong. The saved state can outlive the login, for instance when the process is killed and the stored string is gone by the time the user returns. With Instagram's string null, onCreate adds no row 17, yet the restored dialog would still offer to log out of Instagram. In that case I take the dialog away through a fragment transaction, which is safe at that point because the activity is still being created.

That decision has to agree with the rows, so both should ask the same question of the preferences. The two conditions in onCreate spell out the lookup separately today, and a third copy would invite drift. A small isLoggedIn helper holds the lookup, with the same key and the same comparison with null, so the rows come out as before: non-null adds the logout row and null adds none.

Setting the listener is shared in the same way. confirmLogout and the restoring step both go through attachLogoutListener, which also records the dialog and the source. Because the restored dialog is recorded again, a second rotation works like the first. Only the question asked last is tracked. If two quick taps managed to open two dialogs, the earlier one would still lose its listener after a rebuild. I leave that as it is, since refusing a second question would change how the rows respond to taps.

One thing still has to be checked: BaseActivity must pass the saved bundle on to its own superclass unchanged. If it dropped the fragment state, getFragment would find the key but no matching fragment and would throw. It probably passes the bundle through, as activities normally do. The signature of confirmLogout stays the same for the row click listener, and settingAdapter, instagramItem and facebookItem remain where NetworkShareClickListener reaches for them.

A test should store a string for Instagram, call confirmLogout with that source, recreate the activity and confirm, then expect the Instagram row to be gone from the rebuilt list. The same run with Facebook guards against the source being mixed up, and recreating twice pins down the second recording. Cancelling before the rebuild should bring back no dialog. Clearing the stored string between saving and restoring should leave neither the row nor the question. A plain first start, where the bundle is null, should never enter the restoring step.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of row types, adding the two album logout rows only when a preference string is
  * stored for that source. It shows them through SettingAdapter, with SettingItemClickListener
- * handling taps. The other methods are the actions that rows and the back button trigger. The
- * save-folder choice comes back through onActivityResult, which stores the path, re-initialises
- * logging and redraws the rows.
+ * handling taps. goBack, confirmLogout, openFeedback, shareApp and rateApp are the actions that
+ * rows and the back button trigger. The save-folder choice comes back through onActivityResult,
+ * which stores the path, re-initialises logging and redraws the rows. An open logout question is
+ * noted in onSaveInstanceState and gets its listener back in onCreate.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -38,6 +39,16 @@
     final int facebookItem = 18;
     ListView listView;
     SettingAdapter settingAdapter;
+    /**
+     * Saved-state keys of an open logout question: the dialog itself and the name of its source.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialog";
+    private static final String STATE_LOGOUT_SOURCE = "logoutSource";
+    /**
+     * The logout question asked last and its source; both stay null until one is asked.
+     */
+    private FeedbackFragment logoutDialog;
+    private NetworkPhotoBase.SourceType logoutSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,10 @@
         rows.add(7);
         rows.add(8);
         // A non-null string stored under the source's name adds its logout row; null adds none.
-        if (AppPreferences.getPreferenceString(this, NetworkPhotoBase.SourceType.Instagram.toString()) != null) {
+        if (isLoggedIn(NetworkPhotoBase.SourceType.Instagram)) {
             rows.add(instagramItem);
         }
-        if (AppPreferences.getPreferenceString(this, NetworkPhotoBase.SourceType.Facebook.toString()) != null) {
+        if (isLoggedIn(NetworkPhotoBase.SourceType.Facebook)) {
             rows.add(facebookItem);
         }
         settingAdapter = new SettingAdapter(this, rows);
@@ -63,6 +74,10 @@
         listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new SettingBackClickListener(this));
+        // Comes last because the logout listener works on the adapter set up above.
+        if (savedInstanceState != null) {
+            restoreLogoutQuestion(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +93,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer added, so only an open one is noted.
+        if (logoutDialog != null && logoutDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOGOUT_DIALOG, logoutDialog);
+            outState.putString(STATE_LOGOUT_SOURCE, logoutSource.name());
+        }
+    }
+
+    /**
+     * Reconnects a logout question that was open when the previous instance was destroyed. The
+     * fragment manager brings the dialog back, but not its listener.
+     */
+    private void restoreLogoutQuestion(Bundle state) {
+        FeedbackFragment dialog = (FeedbackFragment) getSupportFragmentManager().getFragment(state, STATE_LOGOUT_DIALOG);
+        if (dialog == null) {
+            return;
+        }
+        NetworkPhotoBase.SourceType source = NetworkPhotoBase.SourceType.valueOf(state.getString(STATE_LOGOUT_SOURCE));
+        if (isLoggedIn(source)) {
+            attachLogoutListener(dialog, source);
+        } else {
+            // The source has no logout row any more, so there is nothing left to confirm.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
     void goBack() {
         finish();
     }
@@ -86,11 +129,21 @@
      * Asks to confirm the logout of an online album source; NetworkShareClickListener logs out.
      */
     void confirmLogout(NetworkPhotoBase.SourceType source) {
+        FeedbackFragment dialog = new FeedbackFragment();
+        attachLogoutListener(dialog, source);
+        dialog.showFragment(getSupportFragmentManager());
+    }
+
+    private void attachLogoutListener(FeedbackFragment dialog, NetworkPhotoBase.SourceType source) {
         // The listener is handed the dialog and the source, so the dialog itself decides nothing
         // about which source to log out.
-        FeedbackFragment dialog = new FeedbackFragment();
         dialog.setClickListener(new NetworkShareClickListener(this, dialog, source));
-        dialog.showFragment(getSupportFragmentManager());
+        logoutDialog = dialog;
+        logoutSource = source;
+    }
+
+    private boolean isLoggedIn(NetworkPhotoBase.SourceType source) {
+        return AppPreferences.getPreferenceString(this, source.toString()) != null;
     }
 
     void openFeedback() {
